During a game the menu key only pauses and shows the ad; no menu ever opens. A player who wants to silence the music or stop the vibration mid-game has no way to do it on this screen. The sound and vibration choices are read from the saved preferences only once, when the game starts. The menu key should open a small in-game menu that switches sound and vibration on or off and offers an exit. A change should take effect at once and be remembered for the next game. Opening the menu must still pause the game and show the ad.

Today the activity reads two booleans from the shared preferences in onCreate, under the keys "sounds" and "vibrate", both defaulting to true. It hands them to SoundManager.setSoundOn and SoundManager.setVibrateOn and starts the looping music through playMusic when sound is on. After that the two values live only in local variables. Nothing on this screen can change them again, and the only path back to the settings is to leave the game, and leaving ends the run because onPause calls finish.

The menu key is the obvious place to offer the switch. Today onCreateOptionsMenu pauses the view, shows the ad and returns false. The comment there says this is why no menu appears. So the hook already exists and already does the pausing. It just never builds anything. Back is taken by the exit dialog and a tap toggles pause, so the menu key is the one input with room for a real menu.

I want three entries. One switches sound, one switches vibration, and one asks to exit through the existing confirmExitDlg. Sound and vibration need state the activity can flip, so I keep mSoundOn and mVibrateOn as fields. In onCreate I keep the existing soundOn and vibrateOn locals and copy them into the fields. That way the SoundManager calls and the "if(soundOn) playMusic()" start-up below stay as they are. I also give the two keys names, PREF_SOUNDS and PREF_VIBRATE, and use them both for reading and for writing back. Their values stay exactly "sounds" and "vibrate", and the preferences file name "com.gastudio.game.ninja" is untouched. Whatever else in the program reads or writes those settings, probably a settings screen, keeps working with the same stored data.

The menu ids are MENU_SOUND, MENU_VIBRATE and MENU_EXIT, built on Menu.FIRST, as the platform suggests for activity menus.

The pause has to move out of onCreateOptionsMenu. On the older Android versions this AdMob and AsyncPlayer code targets, onCreateOptionsMenu is called once, the first time the menu is opened, as long as it returns true. It is only called again on later presses because it currently returns false. Once it builds items and returns true, any pause code left in it would run on the first press only. onPrepareOptionsMenu runs every time the menu is about to be shown. So that is where mAgileBuddyView.gamePause() and showAd(true) go. The same method also refreshes the two titles, because they depend on the current state. onCreateOptionsMenu then only adds the items, giving them their correct titles at creation so no item is ever shown with a placeholder. onPrepareOptionsMenu ends with super.onPrepareOptionsMenu so the platform default decides whether the menu opens.

For titles I use action wording that matches the plain English literals in confirmExitDlg: "Sound off" or "Sound on", "Vibration off" or "Vibration on", and "Exit". Two small helpers, soundMenuTitle and vibrateMenuTitle, pick the text from the field. Both onCreateOptionsMenu and onPrepareOptionsMenu call them, so the wording lives in one place.

Applying a change goes through setSoundOn and setVibrateOn in the activity. setSoundOn stores the field and passes the flag to SoundManager. It then starts or stops the music: playMusic when turning on, stopMusic when turning off. stopMusic already stops the AsyncPlayer and nulls it, and playMusic already builds a fresh player when the field is null. Turning sound back on therefore restarts the loop from a clean player without touching either method. Music can only be playing while mSoundOn is true, so playMusic is never called on top of a live player. setVibrateOn only updates the field and SoundManager, since vibration has no start-up work, as the onCreate comment already says.

Both setters then call saveSetting, which writes the boolean with SharedPreferences.Editor and commit. I use commit rather than apply because apply only arrived in a later API level than this code seems to aim at. The write is a single boolean and happens on a menu tap, not in the game loop, so blocking briefly is harmless.

onOptionsItemSelected switches on the item id. Sound and vibration are flipped by negating the current field. Exit calls confirmExitDlg, the same dialog the back key opens. Each handled case returns true. Anything else still falls through to super.onOptionsItemSelected, as it does today. When the menu closes the game stays paused with the ad showing. That matches what the menu key already did: the player taps to resume, and the existing onSingleTapUp hides the ad again.

I considered reading the current state back from SoundManager instead of keeping fields. But the only SoundManager calls in use here are setSoundOn, setVibrateOn and play, and I don't want to rely on getters that may not exist. I also considered sending the player to a separate settings activity. But onPause finishes this activity, so any trip away would end the run, which is exactly what an in-game toggle should avoid.

An example with both preferences at their defaults. Today the menu key calls gamePause and showAd(true), onCreateOptionsMenu returns false, and nothing else happens; the music keeps playing and "sounds" stays true. Afterwards the same press pauses, shows the ad, and opens a menu reading "Sound off", "Vibration off", "Exit". Choosing "Sound off" sets mSoundOn to false and calls SoundManager.setSoundOn(false). It stops the AsyncPlayer, leaving mAsyncPlayer null, and commits false under "sounds". The next game's onCreate reads false, so playMusic is not called. Opening the menu again shows "Sound on". Choosing it calls playMusic, which builds a new "aPlayer" AsyncPlayer and loops R.raw.m_game again, and commits true.

A second case: with "vibrate" stored as false, the menu opens with "Vibration on". Choosing it calls SoundManager.setVibrateOn(true) and stores true; the music is not affected.

Edge cases are few. finish still calls stopMusic, which is safe whether the player is null or not, so exiting after toggling leaves nothing playing. Choosing "Exit" while the back-key dialog is already up is not possible, because the dialog takes focus. ckMobAPid stays exactly where it is, before the preferences are read, and its behaviour is unchanged. No caller is affected. AgileBuddyView still calls finish, and TipsActivity still starts the activity with an Intent and the optional SENSOR_MODE extra.

The class comment says flags come from preferences into SoundManager. I extend it to mention that the in-game menu can switch them and stores the choice. The old comment in onCreateOptionsMenu about returning false becomes untrue and goes away with that code.

A test should check four things. Pressing the menu key pauses the view and shows the ad every time, not only the first. Toggling sound stops the music and persists false under "sounds", and toggling again restarts it and persists true. The vibration toggle persists under "vibrate" without touching the music. The titles always name the opposite of the current state.

@@ -4,6 +4,8 @@
  * SENSOR_MODE intent extra is true, or from horizontal fling distance; a tap toggles pause, and
  * the AdMob view is shown while paused and hidden while playing. Sound and vibration flags come
  * from shared preferences into SoundManager, and background music loops through an AsyncPlayer.
+ * The menu key pauses the game and opens an in-game menu that switches sound and vibration on or
+ * off, applying the choice at once and storing it in the same preferences, or asks to exit.
  * Pausing the activity finishes it, and finish stops the music and unregisters the sensor
  * listener.
  */
@@ -41,6 +43,12 @@
 	private MediaPlayer mMusicMP = null;
 	private AsyncPlayer mAsyncPlayer = null;
 	private SharedPreferences mBaseSettings;
+	// Preference keys shared with the rest of the game; their values must not change.
+	private static final String PREF_SOUNDS = "sounds";
+	private static final String PREF_VIBRATE = "vibrate";
+	// Current sound and vibration choices, mirrored into SoundManager and the preferences.
+	private boolean mSoundOn;
+	private boolean mVibrateOn;
 	private String mAPId;
 	private GestureDetector mGestureDetector = null;
 	private boolean mIsSensorMode;
@@ -97,8 +105,10 @@
         
 		mBaseSettings = getBaseContext().getSharedPreferences("com.gastudio.game.ninja", MODE_PRIVATE);
         
-		boolean soundOn = mBaseSettings.getBoolean("sounds", true);
-        boolean vibrateOn = mBaseSettings.getBoolean("vibrate", true);
+		boolean soundOn = mBaseSettings.getBoolean(PREF_SOUNDS, true);
+        boolean vibrateOn = mBaseSettings.getBoolean(PREF_VIBRATE, true);
+        mSoundOn = soundOn;
+        mVibrateOn = vibrateOn;
         
 		SoundManager.setSoundOn(soundOn);
 		SoundManager.setVibrateOn(vibrateOn);
@@ -150,15 +160,36 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built once; the titles are refreshed in onPrepareOptionsMenu each time the menu opens.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, vibrateMenuTitle());
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called on every menu key press, so the game is paused and the ad shown each time.
 		mAgileBuddyView.gamePause();
 		showAd(true);
-		// Returning false means no options menu is displayed; the menu key only pauses and shows
-		// the ad.
-		return false;
+		menu.findItem(MENU_SOUND).setTitle(soundMenuTitle());
+		menu.findItem(MENU_VIBRATE).setTitle(vibrateMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SOUND:
+			setSoundOn(!mSoundOn);
+			return true;
+		case MENU_VIBRATE:
+			setVibrateOn(!mVibrateOn);
+			return true;
+		case MENU_EXIT:
+			confirmExitDlg();
+			return true;
+		}
 	    return super.onOptionsItemSelected(item);
 	}
 	
@@ -190,6 +221,35 @@
         Uri tmpUri = Uri.parse("android.resource://" +
                 getPackageName() + "/" + R.raw.m_game);
         mAsyncPlayer.play (getBaseContext(), tmpUri, true, AudioManager.STREAM_MUSIC);
+	}
+	private String soundMenuTitle(){
+		return mSoundOn ? "Sound off" : "Sound on";
+	}
+	private String vibrateMenuTitle(){
+		return mVibrateOn ? "Vibration off" : "Vibration on";
+	}
+	/**
+	 * Applies a new sound choice at once, starting or stopping the music, and stores it so the
+	 * next game starts the same way.
+	 */
+	private void setSoundOn(boolean on){
+		mSoundOn = on;
+		SoundManager.setSoundOn(on);
+		if(on)
+			playMusic();
+		else
+			stopMusic();
+		saveSetting(PREF_SOUNDS, on);
+	}
+	private void setVibrateOn(boolean on){
+		mVibrateOn = on;
+		SoundManager.setVibrateOn(on);
+		saveSetting(PREF_VIBRATE, on);
+	}
+	private void saveSetting(String key, boolean value){
+		SharedPreferences.Editor editor = mBaseSettings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	private void stopMusic(){
 		if(mAsyncPlayer != null){
@@ -280,6 +340,10 @@
 		dlg.show();
 	}
 	
+	private static final int MENU_SOUND = Menu.FIRST;
+	private static final int MENU_VIBRATE = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
+	
 	private AdView mAdTop;
 	private SensorManager mSensorManager;   
 	private Sensor mSensor;
